On the release year filter screen, the check mark on the default row does not reliably match the years that are actually marked. Setting the last marked year back to unset leaves the check mark hidden. Saved years that the current shelf has no books for stay in the filter although no row shows them, and tapping the default row can show the check mark while such years are still returned. The check mark should appear exactly when no year is included or excluded, and a reset should really clear everything, so users can trust the filter they confirm.

The default row's check mark is meant to say "no year is marked", but nothing computes it from that fact. It is set by hand in several places: once when the saved state is restored, twice in the spinner callback, twice more in the row's own selection listener, and once when the default row is tapped. Each place knows only about the event in front of it, so the mark and the bean's map can drift apart.

The simplest drift is in the callback. Choosing INCLUDE or NOT_INCLUDE sets default_item_check to GONE, but the last branch only stores NOT_SETTING and leaves the mark alone. Suppose the rows are 2003, 2011 and 2019 and I set 2011 to INCLUDE, then back to unset. The map now holds no real choice, yet the mark is still GONE. With the mark recomputed after every stored choice, the second step finds nothing selected and shows it again.

The restore code has a quieter fault. It compares ItemCondition.NOT_SETTING.getName(), a name, with getReleaseYearItemCondition(), which is the condition itself. Those two are never equal, so the negated test always passes, and a stored NOT_SETTING entry with a year hides the mark just as INCLUDE does. The decision step filters such entries out before returning, so a bean that came from this screen rarely triggers it, but the test is still wrong and should compare name with name.

The reset is the more serious case, because it affects what is returned. Tapping the default row shows the mark and then writes the placeholder year 888888888 with NOT_SETTING under keys 0 through arrayList.size(). It never removes anything else. Any entry stored under a higher key survives, while the screen claims that nothing is selected.

That is easy to reach while the year rows are not there, either because the load is still running or because it failed. Take a saved map with 2011 as INCLUDE under key 1 and 2019 as NOT_INCLUDE under key 2, and an empty arrayList. The loop runs once and writes key 0 only. The mark becomes visible, and confirming still keeps both 2011 and 2019, since their conditions and years pass the decision test. With the map replaced before the placeholders are written, only the placeholder under key 0 remains, and the confirmed bean carries no years.

The load handler produces leftovers of the same kind. It moves stored entries to the row whose year matches, and replaces the bean's map only if at least one matched. If some match, the unmatched ones are dropped; if none match, all of them stay under their old keys. With rows 2003, 2011 and 2019 and a saved 1998 INCLUDE under key 5, nothing matches, so key 5 stays. No row can display 1998, and a tap on the default row writes keys 0 to 3 and misses it too.

I want that case to behave like the partial match, which already treats a year without a row as gone. Keeping unmatched years and adding some hint for them would be another option, but that would need new text and a new way to remove them, and it would contradict what happens as soon as one year does match. So when there were stored entries and none of them has a row, the selection is reset in the same way as by the default row, and the mark is then recomputed.

The reset must not simply leave an empty map. The documentation of buttonDecisionAction says that an empty selection finishes with no releaseYearList extra, and the caller probably reads a missing extra as "nothing to update". Today the loop bound of arrayList.size()+1 guarantees at least one placeholder even with no rows, so a reset still sends back a bean whose map ends up empty after filtering. I keep that bound deliberately and say why in a comment, because it looks like an off-by-one slip that somebody might tidy away.

For the mark itself, I prefer one method that scans the bean's map and sets the visibility, called after each change to the map, over adding a show branch to the existing hand-set spots. Such a branch would have to scan for other marked years anyway, because unsetting 2011 must not show the mark while 2019 is still excluded. A counter of marked rows would also work in principle, but the spinner reports restored choices as well as user choices, so a counter could easily count the same row twice. The map is small, one entry per year at most in normal use, so a scan is cheap.

The test for "this entry counts" should be the same one the decision step uses: a condition other than NOT_SETTING, a year that is not null, and a year that is not the placeholder. Sharing it means the mark is hidden exactly when confirming would return at least one year. The shared test also treats an entry with no condition as not selected, whereas the restore scan currently counts it as selected. The placeholder number gets a name, since writing it and recognising it have to agree.

The row's selection listener hides the mark just before it calls spinnerListener.onclick. That is redundant once the callback refreshes the mark from the map, and keeping it would leave a second place deciding the same thing. I drop those two assignments but leave the text colour and the reported condition as they are. If the callback throws for a position outside arrayList, the exception is still printed and the mark keeps its previous state, which is right because nothing was stored.

Order matters in the load handler. The mark has to be refreshed after the map is re-keyed or reset and before the rows are redrawn, so that the NOT_SETTING callbacks from unmarked rows cannot expose a half-updated state. When the first row reports NOT_SETTING while 2011 is stored as INCLUDE under key 1, the scan still finds 2011 and the mark stays hidden. If nothing was stored at all, the handler does not touch the map, so a first visit behaves as it does now.

For the caller there is one visible difference beyond the reset. BookFilterListFragment2 opens this screen, and for a shelf with none of the saved years it gets back a bean without those years after a confirmed visit, where it could previously get them back unseen. The extra key and the OR/AND flag handling stay the same. Leaving the screen without confirming should not alter the saved filter, since the bean is read from the intent as a serialized extra.

Tests should pin down the mark and the returned bean together. Marking and unsetting one year should bring the mark back, while unsetting one of two should not. Tapping the default row with no rows loaded and saved entries under keys 1 and 2 should return a bean with an empty map, not a missing extra. A saved 1998 on a shelf with only 2003, 2011 and 2019 should show the mark after the load and return no years. A saved 2011 should move to key 1 and keep the mark hidden.

@@ -80,10 +80,15 @@
     private RadioButton check_and;
     private LinearLayout default_item;
     /**
-     * Check mark on the default row; spinner callbacks hide it as soon as any row picks INCLUDE or
-     * NOT_INCLUDE.
+     * Check mark on the default row; updateDefaultItemCheck shows it while no year is marked
+     * INCLUDE or NOT_INCLUDE and hides it otherwise.
      */
     private ImageView default_item_check;
+    /**
+     * Placeholder year stored when the selection is reset. It matches no year row and never
+     * counts as a selected year.
+     */
+    private static final int UNSPECIFIED_YEAR = 888888888;
     /**
      * Year-to-book-count entries in ascending year order, one per list row, so a row position is
      * an index here. It stays null until onCreate assigns it after the adapter is attached, and
@@ -160,21 +165,8 @@
         releaseYearFilterConditionalBean = (ReleaseYearFilterConditionalBean)intent.getSerializableExtra("releaseYearList");
         seriesCoverBook = (Book) intent.getSerializableExtra("seriesDisplayCoverBook");
         if (releaseYearFilterConditionalBean != null) {
-            // Scans the stored entries to decide whether the default row's check mark is shown; it
-            // is hidden on the first qualifying entry.
-            boolean found = false;
-            for (Integer key : releaseYearFilterConditionalBean.getSelectedReleaseYearList().keySet()) {
-                if (releaseYearFilterConditionalBean.getSelectedReleaseYearList().get(key) != null &&
-                        releaseYearFilterConditionalBean.getSelectedReleaseYearList().get(key).getReleaseYear() != null &&
-                        !ItemCondition.NOT_SETTING.getName().equals(releaseYearFilterConditionalBean.getSelectedReleaseYearList().get(key).getReleaseYearItemCondition())) {
-                    default_item_check.setVisibility(View.GONE);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                default_item_check.setVisibility(View.VISIBLE);
-            }
+            // The stored entries decide whether the default row's check mark is shown.
+            updateDefaultItemCheck();
             if (releaseYearFilterConditionalBean.isAndOr()) {
                 check_or.setChecked(true);
                 check_and.setChecked(false);
@@ -228,14 +220,15 @@
                 try {
                     if (arrayList.get(position) != null) {
                         if ("INCLUDE".equals(keyName.getName())){
-                            default_item_check.setVisibility(View.GONE);
                             releaseYearFilterConditionalBean.addSelectedReleaseYear(position,arrayList.get(position).getKey(),ItemCondition.INCLUDE);
                         } else if ("NOT_INCLUDE".equals(keyName.getName())){
-                            default_item_check.setVisibility(View.GONE);
                             releaseYearFilterConditionalBean.addSelectedReleaseYear(position,arrayList.get(position).getKey(),ItemCondition.NOT_INCLUDE);
                         } else {
                             releaseYearFilterConditionalBean.addSelectedReleaseYear(position,arrayList.get(position).getKey(),ItemCondition.NOT_SETTING);
                         }
+                        // Unsetting the last marked year brings the check mark back; any other
+                        // marked year keeps it hidden.
+                        updateDefaultItemCheck();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,18 +236,15 @@
             }
         });
         listView.setAdapter(adapter);
-        // Acts only while the check mark is hidden: it overwrites keys 0 through arrayList.size()
-        // with year 888888888 and NOT_SETTING, an entry that buttonDecisionAction leaves out, then
-        // redraws the rows.
+        // Acts only while the check mark is hidden: it discards every stored year, including those
+        // without a row, then redraws the rows.
         default_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (default_item_check.getVisibility() == View.GONE) {
-                    default_item_check.setVisibility(View.VISIBLE);
-                    for (int i=0;i< arrayList.size()+1; i++) {
-                        releaseYearFilterConditionalBean.addSelectedReleaseYear(i,888888888,ItemCondition.NOT_SETTING);
-                    }
+                    resetSelectedYears();
+                    updateDefaultItemCheck();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -332,8 +322,8 @@
                                        // Stored entries may carry positions from an earlier list,
                                        // so each is re-keyed to the row whose year string matches.
                                        // For rows [2003, 2011, 2019] a saved 2011 entry moves to
-                                       // key 1. The bean's map is replaced only if at least one
-                                       // entry matched; otherwise it keeps its old map.
+                                       // key 1. Entries whose year has no row are dropped, because
+                                       // no spinner could show or change them.
                                        if (!releaseYearItemDataAndReleaseYearItemCondition.isEmpty()) {
                                            for (Integer nums : releaseYearItemDataAndReleaseYearItemCondition.keySet()) {
                                                for (int i = 0; i < arrayList.size(); i++) {
@@ -348,7 +338,11 @@
                                            // is installed.
                                            releaseYearFilterConditionalBean.setNull();
                                            releaseYearFilterConditionalBean.setSelectedReleaseYearList(selectedReleaseYearList);
+                                       } else if (!releaseYearItemDataAndReleaseYearItemCondition.isEmpty()) {
+                                           // None of the stored years has a row on this shelf.
+                                           resetSelectedYears();
                                        }
+                                       updateDefaultItemCheck();
                                        // Redraws the rows now that arrayList has data and the keys
                                        // line up with row positions.
                                        adapter.notifyDataSetChanged();
@@ -368,6 +362,48 @@
         }
         return bookShelfList;
     }
+
+    /**
+     * Tells whether a stored entry marks a real year as INCLUDE or NOT_INCLUDE. The default row's
+     * check mark and the returned result both rely on this test.
+     */
+    private boolean isYearSelected(ItemDataAndReleaseYearItemCondition item) {
+        return item != null
+                && item.getReleaseYear() != null
+                && UNSPECIFIED_YEAR != item.getReleaseYear()
+                && item.getReleaseYearItemCondition() != null
+                && !ItemCondition.NOT_SETTING.getName().equals(item.getReleaseYearItemCondition().getName());
+    }
+
+    /**
+     * Shows the default row's check mark if no stored entry marks a year, and hides it otherwise.
+     */
+    private void updateDefaultItemCheck() {
+        boolean found = false;
+        HashMap<Integer, ItemDataAndReleaseYearItemCondition> selectedYears = releaseYearFilterConditionalBean.getSelectedReleaseYearList();
+        if (selectedYears != null) {
+            for (ItemDataAndReleaseYearItemCondition item : selectedYears.values()) {
+                if (isYearSelected(item)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        default_item_check.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Discards all stored entries, whatever their keys, and stores unset placeholders instead.
+     */
+    private void resetSelectedYears() {
+        releaseYearFilterConditionalBean.setSelectedReleaseYearList(new HashMap<Integer, ItemDataAndReleaseYearItemCondition>());
+        // Writes one key more than there are rows, so the map is not empty even without rows and
+        // buttonDecisionAction still returns the bean instead of finishing without the extra.
+        for (int i = 0; i < arrayList.size() + 1; i++) {
+            releaseYearFilterConditionalBean.addSelectedReleaseYear(i, UNSPECIFIED_YEAR, ItemCondition.NOT_SETTING);
+        }
+    }
+
     /**
      * Returns the chosen years as the result. An empty or null selection finishes with no
      * releaseYearList extra. Otherwise only entries with a real condition and year are kept in a
@@ -385,8 +421,8 @@
                 Log.e("", "getTagItemCondition : " + seriesFilters.get(key).getReleaseYearItemCondition().getName());
                 Log.e("buttonDecisionAction", "NOT_SETTING : " + ItemCondition.NOT_SETTING.getName());
                 // An entry is kept only if its condition is not NOT_SETTING, its year is not null
-                // and its year is not the 888888888 written by the default row.
-                if (!ItemCondition.NOT_SETTING.getName().equals(seriesFilters.get(key).getReleaseYearItemCondition().getName()) && seriesFilters.get(key).getReleaseYear() != null  && 888888888 != seriesFilters.get(key).getReleaseYear()) {
+                // and its year is not the placeholder written by a reset.
+                if (isYearSelected(seriesFilters.get(key))) {
                     list.add(key);
                 }
             }
@@ -526,14 +562,12 @@
                     String[] filterCondition =  getResources().getStringArray(R.array.filterCondition);
                     // Labels are compared by their text at the chosen position: index 1 means
                     // INCLUDE, index 2 NOT_INCLUDE, and anything else NOT_SETTING. The first two
-                    // also hide the default check mark and color the shown text with a highlight
-                    // color.
+                    // also color the shown text with a highlight color. The default check mark is
+                    // refreshed by spinnerListener once the choice is stored.
                     if (filterCondition[1].equals(filterCondition[selectedPosition])) {
-                        default_item_check.setVisibility(View.GONE);
                         txt.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.INCLUDE, position);
                     } else if (filterCondition[2].equals(filterCondition[selectedPosition])){
-                        default_item_check.setVisibility(View.GONE);
                         txt.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.NOT_INCLUDE, position);
                     } else {
